Writing a `Ratings` to a `Parcel` looks up each nullable `Int` property twice: once to choose the presence flag and once more for the number. If the property becomes null between the two lookups, the flag promises a number that never follows, and every later field is read from the wrong position. The flag convention is also spelled out separately for all five `Int` fields on both sides. Writing must never produce a flag that disagrees with what follows it, and the convention should be stated once. The positional layout and existing callers must stay unaffected.

The `Parcel` layout here is positional, so the reader depends on the writer emitting exactly the slots it announces. For a nullable `Int` the announcement is a flag: 0 means that nothing follows, and anything else means that one more `Int` follows. The constructor relies on this in five places, with `if (it == 0) null else parcel.readInt()`. There is no field name or marker to resynchronise on, so one missing slot damages everything after it.

The writing side does not fully guarantee that. Take `id`: the outer `id.let` captures the property as `it` and tests `it` for null. In the non-null branch it writes 1, but then it goes back to the property with `id?.let` to get the number. If the property is null at that second lookup, the safe call skips the inner `writeInt` silently. The flag 1 is already in the `Parcel` and no value follows it. The same shape is repeated for `prodId`, `starRating`, `clientId` and `status`.

This needs a reassignment between two adjacent lookups, so it is a narrow window, and it matters only if the properties are mutable and the object is shared between threads. I think mutability is probable, because the code bothers with a second null check. The consequence is out of proportion to the odds, though: nothing fails at the point of writing, and the reader gets plausible but wrong numbers. The captured `it` already holds the right value, so the second lookup buys nothing.

A concrete case shows the damage. Suppose `id` is 7, `prodId` is 12 and `starRating` is 4, and `id` becomes null just after its flag is written. The present lines emit 1 for `id`, then 1 and 12, then 1 and 4, then the comment string. The constructor reads flag 1 and takes the next 1 as `id`. It then reads 12 as the flag of `prodId` and takes 1 as its value. After that it reads 4 as the flag of `starRating` and takes its value from the start of the string's data. With a single lookup of `id`, the output is either 1, 7, 1, 12, 1, 4 or 0, 1, 12, 1, 4, and both decode correctly.

The smallest repair would be to replace each inner `id?.let` with `writeInt(it)`. That closes the window, but it leaves five copies of a dense nested expression, and the matching read expression stays copied five times as well. A positional format is only as safe as the agreement between its two sides, so I prefer to have one function that writes a nullable `Int` and one that reads it, placed next to each other. Passing the property as an argument evaluates it once by construction, so the double lookup cannot slip back in at a call site.

I considered `writeValue` and `readValue`, which already handle null. They store a type tag instead of the 0/1 flag, so they would change the layout for no benefit. I also do not want generated parcelling, because it would need a compiler plugin in the build and would hand the layout to something else. Keeping the encoding as it is means that the header comment's description of it and the example above `writeToParcel`, where a `starRating` of 4 writes 1 then 4, remain correct.

The two functions fit best as private extensions on `Parcel` inside the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. In `writeToParcel` the calls sit inside `parcel.apply`, so the `Parcel` is already the implicit receiver, just as it is for `writeString`. Because they are private, nothing is added to the surface that other code can use. `RatingResponse` builds its list by calling `Ratings(parcel)`, and that constructor keeps its signature and consumes the same slots. This matters there, because one misaligned review would probably spoil the ones after it in the same `Parcel`.

On the reading side I keep the test as it is: only 0 means null, and any other flag means that a number follows. Rejecting flags other than 0 and 1 would be stricter, but it would add an exception that callers do not get today. Zero as a value stays distinct from null, since a `status` of 0 writes 1 then 0, while a null `status` writes a lone 0. The strings need no change, because each is passed to `writeString` in one lookup, and the comment about them needing no flag still holds.

The guarantee has a limit. Each field is consistent in itself, but the object as a whole is not frozen. If another thread changes both `starRating` and `userComment` during the write, the `Parcel` may hold the old value of one and the new value of the other. That is a valid `Ratings` with a readable layout, which is all that parcelling can reasonably promise without locking. I also want the header comment to say where the encoding now lives, so that a future field is added through the same pair.

Tests should pin down the layout and not only the round trip, since a symmetrical mistake in both functions would pass a round trip. For `id` 7, `prodId` null and `starRating` 4, reading raw `Int`s from the start should give 1, 7, 0, 1, 4. A round trip with all fields null, one with all fields set and one with zeros in the `Int` fields cover the branches. Two reviews written back to back into one `Parcel` should both come back intact. The race itself is hard to provoke reliably, so I rely on the single evaluation of the argument there. These tests need a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Describes one user review of a product (star rating, comment, author, status, creation time) as
  * Gson maps it from JSON, and makes it Parcelable. It is written as part of a RatingResponse list
  * as well as on its own. The Parcel layout is positional: the eight fields are written and read in
- * declaration order. Nullable Ints are stored as a 0/1 flag plus a value, and Strings are stored
- * directly.
+ * declaration order. A nullable Int is stored as a 0/1 flag, followed by the value only if the flag
+ * is 1. Two private helpers in the companion object own that encoding, one for each direction.
+ * Strings are stored directly.
  */
 package ru.torronor.torronor.megafon.service.salomat.data.remote.response.rating
 
@@ -27,13 +28,13 @@
      * read shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()
         )
 
@@ -43,36 +44,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id.let { if(it == null) writeInt(0) else { writeInt(1); id?.let { it1 ->
-                writeInt(
-                    it1
-                )}}}
-
-            prodId.let { if(it == null) writeInt(0) else { writeInt(1); prodId?.let { it1 ->
-                writeInt(
-                    it1
-                )}}}
-
-            starRating.let { if(it == null) writeInt(0) else { writeInt(1); starRating?.let { it1 ->
-                writeInt(
-                    it1
-                )}}}
+            writeNullableInt(id)
+            writeNullableInt(prodId)
+            writeNullableInt(starRating)
 
             // Strings need no presence flag because writeString records null itself and readString
             // returns it, unlike the Ints above.
             writeString(userComment)
 
-            clientId.let { if(it == null) writeInt(0) else { writeInt(1); clientId?.let { it1 ->
-                writeInt(
-                    it1
-                )}}}
+            writeNullableInt(clientId)
 
             writeString(userName)
 
-            status.let { if(it == null) writeInt(0) else { writeInt(1); status?.let { it1 ->
-                writeInt(
-                    it1
-                )}}}
+            writeNullableInt(status)
 
             writeString(createdAt)
         }
@@ -80,6 +64,27 @@
     override fun describeContents(): Int {return 0 }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 followed by the number. Taking the value as a parameter
+         * means the property is read once, so the flag always agrees with what follows it, even if
+         * the property is reassigned meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. It consumes a second Int only when the flag announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ratings> {
             override fun createFromParcel(parcel: Parcel): Ratings {
